The select command only works with an exact type name, or through the menu. A player who just wants some pet, or cannot decide, has no quick way to get one. I'd like "select random" to pick one of the types the player has permission for and then carry on exactly as if they had typed that type's name. That means the same limit check, the same purchase confirmation for priced types in shop mode, and the same payment. A configured type that is really named "random" must keep working as it does today.

Right now `execute` has two paths. With no arguments it builds a list from `plugin.getPetManager().getTypes()`, keeps only the types whose `getPermission()` the player holds, and opens a `MenuPetSelection` with them. With an argument it looks the name up through `getTypeByName(args[0])`. If the lookup gives null or the player lacks the permission, it sends "commands.select.unknown_type" with the typed name. After that come the limit check, the optional confirmation menu, the payment, and finally `createPet` plus `spawnPet`. Nothing lets the player hand the decision to the plugin. Anyone who wants a random pet has to browse the menu or know the type names.

The cleanest fit is a keyword that turns into a real `PetType` before the existing checks run. Once the keyword has become a concrete type, everything below it stays as it is. The permission check, `canOwnAnother`, the shop confirmation and `pay` all apply exactly as for a named type. I prefer this to a separate branch that creates the pet itself, because such a branch would copy the limit and payment logic and could drift away from it. I also prefer it to a random button inside `MenuPetSelection`, because that menu lives elsewhere and this command is where type names get resolved.

The pool the random pick draws from has to match the one the menu shows. Otherwise "random" could hand out types the player could never choose. So I pull the permission filter that now sits inline in the no-argument branch into a small `availableTypes(player)` helper. The menu branch and the random pick both use it. The comment about types being left out of the menu moves with the filter and now mentions the random pick too. `randomType(player)` takes that list, returns null when it is empty, and otherwise picks an index with `ThreadLocalRandom.current().nextInt(types.size())`. That needs one new import from the standard library. The keyword itself goes into a private constant, `RANDOM`, and is matched with `equalsIgnoreCase`, like "confirm".

A server may already have a type called "random", so the order matters. I call `getTypeByName(args[0])` first and only fall back to the random pick when that returns null and the argument is the keyword. Take a server with a "random" type that the player has no permission for. The lookup returns that type, the permission check fails, and the player gets "unknown_type" as today. The keyword never overrides a real configuration entry. When the player has permission for no type at all, `randomType` returns null. The existing null check then sends "unknown_type" with "random" as the type. That reuses a message key that already exists, so no language file has to change, and it mirrors how the empty menu behaves. The comment above that check gets a mention of this third case.

Here is an example. A player holds permissions for "cat" and "dragon", and dragon is priced with the shop on. Today "select random" calls `getTypeByName("random")`. That gives null, so the player sees the unknown_type message with type "random". With the new lines, the lookup still gives null, the keyword matches, and the pick falls on cat or dragon. If it is cat and the player is under the limit, the price of 0 means no confirmation is shown, `pay` runs with 0, and the pet spawns with the "selected" message. If it is dragon, `MenuPurchaseConfirmation` opens for dragon itself. Confirming there probably goes on with the concrete type, so the player knows what they are paying for.

"select random confirm" skips that menu like any other confirmed call, so the player pays for whatever comes up without seeing it first. That follows from the existing rule that the second argument "confirm" skips confirmation, and I document it next to the existing "select dragon confirm" example. A player can also decline the confirmation menu and run random again to get another pick. No money moves in that case, so it needs no guard.

The limit check still runs before any confirmation or payment. A player at the limit who types "select random" still gets "commands.select.limit" and never a menu. That holds because the pick happens before `canOwnAnother`, and picking costs nothing. The file header and the class javadoc describe the accepted arguments, so both get a short mention of the keyword. The registration in the plugin class constructs the command with just the plugin. Neither the constructor nor the command name "select" changes, so that registration keeps working.

A test should pin down several things. "random" with two permitted types only ever produces one of those two. Types without permission never come up. With no permitted types the unknown_type message is sent with "random". A configured type named "random" still wins over the keyword. "RANDOM" in capitals behaves like lower case. A priced pick in shop mode opens the confirmation menu for the picked type and does not charge straight away. Another test should check that the no-argument menu still gets the same filtered list as before the refactoring.

I am leaving tab completion and any "avoid types I already own" rule out of this change. Tab completion depends on how the base `Command` class handles it. Checking owned types would need the types of the stored pets, which this command only counts today. Both can follow separately.

@@ -1,12 +1,14 @@
 /*
- * Without arguments it opens a menu of the types the player has permission for. With a type name
- * it checks the player's pet limit and, for a priced type in shop mode, asks for confirmation
+ * Without arguments it opens a menu of the types the player has permission for. With a type name,
+ * or "random" for a type picked among those same types, it checks the player's pet limit and, for
+ * a priced type in shop mode, asks for confirmation
  * first. Once confirmed, the player pays and the pet is created, activated and spawned at the
  * player.
  */
 package net.qualafen.spigot.floatingpets.command.subcommand;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import net.qualafen.spigot.floatingpets.FloatingPets;
@@ -21,10 +23,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lets a player choose a pet type: free types come at once, priced ones after confirming and
- * paying.
+ * Lets a player choose a pet type, or have one picked at random: free types come at once, priced
+ * ones after confirming and paying.
  */
 public class CommandSelect extends Command {
+
+    // Used in place of a type name; a configured type with this name still takes precedence.
+    private static final String RANDOM = "random";
 
     public CommandSelect(FloatingPets plugin) {
         super(plugin, "select", true);
@@ -33,16 +38,18 @@
     @Override
     public void execute(CommandSender sender, String label, String[] args) {
         Player player = (Player) sender;
-        // Types whose permission the player lacks are left out of the menu.
         if (args.length == 0) {
-            List<PetType> types = plugin.getPetManager().getTypes().stream()
-                    .filter(type -> player.hasPermission(type.getPermission())).collect(Collectors.toList());
-            new MenuPetSelection(plugin, title(player, "selection"), player, types).open(plugin.getMenuManager());
+            new MenuPetSelection(plugin, title(player, "selection"), player, availableTypes(player)).open(plugin.getMenuManager());
             return;
         }
 
         PetType type = plugin.getPetManager().getTypeByName(args[0]);
-        // An unknown type and one the player may not use give the same message.
+        // A configured type that happens to be called "random" still wins over the random pick.
+        if (type == null && args[0].equalsIgnoreCase(RANDOM)) {
+            type = randomType(player);
+        }
+        // An unknown type, one the player may not use and a random pick with nothing to pick from
+        // give the same message.
         if (type == null || !player.hasPermission(type.getPermission())) {
             send(player, "commands.select.unknown_type", "type", args[0]);
             return;
@@ -55,7 +62,7 @@
         }
         boolean confirmed = args.length > 1 && args[1].equalsIgnoreCase("confirm");
         // For example, "select dragon confirm" skips this menu, as does any free type or a server
-        // with the shop off.
+        // with the shop off. "select random confirm" pays for whatever was picked without a menu.
         if (!confirmed && plugin.getSettings().isShop() && type.getPrice() > 0) {
             new MenuPurchaseConfirmation(plugin, player, title(player, "purchase"), type).open(plugin.getMenuManager());
             return;
@@ -69,6 +76,18 @@
         send(player, "commands.select.selected", "name", pet.getName());
     }
 
+    private List<PetType> availableTypes(Player player) {
+        // Types whose permission the player lacks are left out of the menu and the random pick.
+        return plugin.getPetManager().getTypes().stream()
+                .filter(type -> player.hasPermission(type.getPermission())).collect(Collectors.toList());
+    }
+
+    private PetType randomType(Player player) {
+        List<PetType> types = availableTypes(player);
+        if (types.isEmpty()) return null;
+        return types.get(ThreadLocalRandom.current().nextInt(types.size()));
+    }
+
     private boolean canOwnAnother(Player player) {
         Settings settings = plugin.getSettings();
         // Every stored pet counts, active or not.
